A video entry in the feed takes its size directly from the cover dimensions, with no regard to the screen. A tall cover can give a video higher than the display, so the post below it is pushed out of view, and a cover whose width or height comes out as zero leaves no visible video at all. Videos should stay within the screen width and 70 percent of its height, keep their proportions and never be enlarged. Entries without a usable cover size should get the full-width block used for missing covers, under the same height limit. The dimensions stored on the entry must not change.

The bind step decides the video's size in three ways. If the bean has a cover and both of its stored dimensions are non-zero, those are applied as they stand. If it has a cover but no stored dimensions, convertWh supplies a pair, which is written into the bean and then applied. If there is no cover, the view gets MATCH_PARENT as width and the screen width as height. None of the three compares the result with the height of the display.

That matters because the numbers go into LinearLayout.LayoutParams as exact pixels. A child with an exact size is laid out at that size whether or not it fits. On a 1080 by 1920 screen, a bean holding 1080 and 2400 produces a view 2400 pixels high, 480 more than the display. The viewer never has the whole picture on screen, and whatever follows the video in the row is a long scroll away.

The second weakness is the zero case. The result of convertWh is used without a look at its values. If it yields 600 and 0, the bean gets those values and the view gets a height of 0, so the entry is bound and handed to the player but nothing can be seen. The comment on videoLayoutParams says the zero starting size is never applied, yet a zero from the conversion does reach the view. I can't tell from here how often convertWh gives such a pair; that depends on what the cover string carries, and the holder should cope either way.

convertWh comes from the base holder, and it probably has some scaling of its own. I don't want to move the limit there. Other holders probably share it for still images, where a tall picture may be perfectly acceptable, and a change there would alter their layout too. The need is specific to video: a player should fit on one screen with room left for the text around it. So the limit belongs in this holder, applied after the cover size is known.

The next question is whether to store the fitted size on the bean. It would save a little arithmetic on rebinding, but it would tie the bean to the screen as it was at the first bind. After a rotation, a size fitted for portrait would be reused in landscape. Other readers of the image dimensions would also get different numbers. I therefore keep the bean exactly as it is today, with the raw result of the conversion in it, and work out the fit on every bind. It costs three divisions at most, while the conversion itself is still skipped when both stored values are non-zero.

The fit is one common scale for both sides. I take the smaller of maximum width over width and maximum height over height, and multiply both by it. Clamping each side separately would be shorter but would distort the box, and the player would then have to stretch or pad the picture. If the size is already within both limits it is returned untouched, so nothing is enlarged and a cover that fits today keeps its exact pixels. A 640 by 360 cover on the 1080 by 1920 screen stays 640 by 360.

For the tall example the maximum height is 1920 * 70 / 100, which is 1344. The width ratio is 1 and the height ratio is 0.56, so the scale is 0.56. The present lines apply 1080 by 2400; the new ones apply 605 by 1344, since 604.8 rounds up. The bean still holds 1080 and 2400. I pick 70 percent so that a portrait video remains large while there is still space for some of the post beneath it. It is a judgement about looks, so it sits in one named constant.

The 600 by 0 pair now goes the same way as an entry with no cover: full row width and a height equal to the screen width, 1080 here. I test for values above zero, not merely different from zero, because a negative number cannot be scaled and would mean something special to the layout. If convertWh deliberately hands back a layout constant, this would change its effect, which still has to be checked in the base holder; for a method that returns a width and height pair it is improbable.

The block for missing covers needs the limit as well. On the portrait phone above nothing changes, because 1080 is below 1344. In landscape, with a screen 1920 wide and 1080 high, the present height is 1920, nearly twice the display; under the limit it becomes 756. A squarish tablet is affected too: at 1536 by 2048 the limit is 1433, so the block loses about a hundred pixels. That follows from the rule being the same for every video.

With both outcomes expressed as a width and a height, the separate params object for missing covers is no longer needed. Both go through resetImageWh and the reused videoLayoutParams. That is safe because each call sets both fields before applying them, so a MATCH_PARENT width left by one entry cannot leak into the next. The overload that took the bean disappears, as storing now happens where the cover size is read. Its comment and the one on the params object have to follow.

For the screen width I stay with DensityUtils.getScreenWidth, which the bind already uses. I don't know that the same helper offers a height, so I read heightPixels from the display metrics of the root view's resources, which is plain platform API. An extremely long cover will end up as a narrow strip, and the rounded width is held to at least one pixel so it never falls back to zero. DynamicVm only constructs the holder with a binding and a presenter, and that constructor is not touched.

A test should pin the sizes for a fixed screen: a tall cover scaled to 605 by 1344, a small one left alone, one wider than the screen reduced to its width with the height in proportion, and a zero side giving the full-width block. It should also check that the bean holds the unscaled pair after a bind, and that binding a tall entry, then one with no cover, then a small one on the same holder gives each its own size.

@@ -1,9 +1,10 @@
 /*
- * Binds a video feed entry: it sizes the SmallVideoView from the cover image dimensions, then
- * hands the bean to the player. The bottom praise, comment and content views go to the base holder
- * through the same hooks as the text holder. Computed dimensions are stored on the bean, so
- * rebinding the same entry skips the calculation. Playback stops when the holder leaves the
- * window.
+ * Binds a video feed entry: it sizes the SmallVideoView from the cover image dimensions, scaled
+ * down where needed to fit the screen, then hands the bean to the player. The bottom praise,
+ * comment and content views go to the base holder through the same hooks as the text holder.
+ * The cover dimensions are stored on the bean before scaling, so rebinding the same entry skips
+ * their calculation while the fit always follows the current screen. Playback stops when the
+ * holder leaves the window.
  */
 package com.caldazo.pay.android.controller.dynamic.vm;
 
@@ -22,15 +23,21 @@
 import com.caldazo.pay.android.utils.DensityUtils;
 
 /**
- * 视频类型的动态
+ * 视频类型的动态，视频按封面比例显示，且不超出屏幕限制
  */
 
 public class DynamicVideoVh extends BaseDynamicViewHolder<VhDynamicTypeVideoBinding> {
 
+    /**
+     * 视频最大高度占屏幕高度的百分比，给下方的文字和评论留出空间
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private SmallVideoView smallVideoView;
     /**
-     * One params object is reused for every sized bind; each call overwrites width and height
-     * before applying it, so the zero starting size is never applied to the view.
+     * One params object is reused for every bind, with or without a cover; each call overwrites
+     * both width and height before applying it, so neither the zero starting size nor the size of
+     * the previous entry is ever applied to the view.
      */
     private LinearLayout.LayoutParams videoLayoutParams =
         new LinearLayout.LayoutParams(0, 0);
@@ -44,33 +51,55 @@
         mDataBinding.setDynamicBean(mBean);
         // The player reference is kept because onDetachedFromWindow needs it to stop playback.
         smallVideoView = mDataBinding.smallVideo;
-        //已记录宽高时不再重复计算
-        String coverImg = mBean.getCoverImg();
-        if (!TextUtils.isEmpty(coverImg)) {
-            if (mBean.getImageWidth() != 0 && mBean.getImageHight() != 0) {
-                resetImageWh(mBean.getImageWidth(), mBean.getImageHight());
-            } else {
-                // convertWh comes from the base holder; the result is written back into the bean
-                // so the next bind of this bean takes the cached branch above.
-                int[] wh = convertWh(coverImg);
-                resetImageWh(mBean, wh[0], wh[1]);
-            }
+        int[] coverWh = readCoverWh(mBean);
+        if (coverWh[0] > 0 && coverWh[1] > 0) {
+            int[] wh = fitIntoScreen(coverWh[0], coverWh[1]);
+            resetImageWh(wh[0], wh[1]);
         } else {
-            //没有封面时高度取屏幕宽度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenWidth());
-            mDataBinding.smallVideo.setLayoutParams(params);
-
+            //没有可用的封面宽高时占满整行，高度取屏幕宽度，但不超过最大高度
+            resetImageWh(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.min(DensityUtils.getScreenWidth(), getMaxVideoHeight()));
         }
         smallVideoView.setVideo(mBean);
     }
 
     /**
-     * 把宽高记录到bean中，再重设视频布局
+     * 读取封面宽高（未按屏幕缩放），没有封面时返回0
      */
-    private void resetImageWh(DynamicBean bean, int w, int h) {
-        bean.setImageWidth(w);
-        bean.setImageHight(h);
-        resetImageWh(w, h);
+    private int[] readCoverWh(DynamicBean bean) {
+        String coverImg = bean.getCoverImg();
+        if (TextUtils.isEmpty(coverImg)) {
+            return new int[]{0, 0};
+        }
+        //已记录宽高时不再重复计算
+        if (bean.getImageWidth() != 0 && bean.getImageHight() != 0) {
+            return new int[]{bean.getImageWidth(), bean.getImageHight()};
+        }
+        // convertWh comes from the base holder; its result is written back into the bean as it is,
+        // so the next bind of this bean takes the cached branch above.
+        int[] wh = convertWh(coverImg);
+        bean.setImageWidth(wh[0]);
+        bean.setImageHight(wh[1]);
+        return wh;
+    }
+
+    /**
+     * 等比缩小到屏幕限制以内，本来就放得下的不放大
+     */
+    private int[] fitIntoScreen(int w, int h) {
+        int maxW = DensityUtils.getScreenWidth();
+        int maxH = getMaxVideoHeight();
+        if (w <= maxW && h <= maxH) {
+            return new int[]{w, h};
+        }
+        // One scale for both sides keeps the proportions of the cover.
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    private int getMaxVideoHeight() {
+        int screenHeight = mDataBinding.getRoot().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_HEIGHT_PERCENT / 100;
     }
 
     private void resetImageWh(int w, int h) {
